When the first page of this hot product list fails to load, or the category simply has no products, the screen ends up as a blank list. The loading view is dismissed either way. Nothing says what happened, and the only way to retry is to guess that a pull-down works. The same blank screen appears when a pull-down refresh returns an empty first page.

When the list has no rows, it should say whether the category is empty, the network is unavailable or the load failed. Tapping that message should reload. Lists that already show rows should behave exactly as today.

Every reply to this fragment's request ends in onRequestFinish. That method calls mPageLoadingView.showContent() no matter how the request went, then clears mIsLoading and stops the load-more footer and the pull-down spinner. On success the rows are replaced or appended. On error the adapter gets either loadMoreEnd, for code 10006, or loadMoreFail. That is the whole story for a failure: the loading overlay goes away and the adapter is told the load-more failed or ended.

For a list that already has rows, that is fine. The load-more footer shows the failure and offers its own retry. For a list with no rows, it is not fine. On the very first load nothing has been added, so after a network failure the user sees an empty RecyclerView. The footer is probably not drawn when the adapter holds no data, so even the footer retry is out of reach. The fragment implements OnErrorRefreshClickListener and registers itself, but no path here ever puts the page into an error state, so that listener cannot do anything after a failed first page. The same blank result appears when page 1 comes back with a null or empty productInfos: setNewData wipes the rows, loadMoreEnd is called, and the screen is empty with no explanation. A pull-down on a full list that comes back empty does the same.

So the gap is a visible state for "this list has no rows", and it needs to separate three reasons. The category is empty, either from an empty page or from the 10006 code. The network is down. Or the server refused the request some other way. Each should come with a way to try again.

I want to solve this inside the list rather than through the page loading view. MYPageLoadingView is shared project code. The only calls this fragment makes on it are setContentView, showLoading and showContent and the listener registration. I don't want to rely on any other state it might offer. The adapter library the fragment already uses has a setEmptyView(View) on BaseQuickAdapter, which shows a given view in place of the rows whenever the data list is empty. That is exactly the condition I care about. It also keeps the view inside the pull-to-refresh RecyclerView, so pull-down still works while the placeholder is showing. Hiding the list and showing a separate view would break that.

The placeholder has to be built in code, because this change stays within this one file and cannot add a layout or string resources. The adapter already does the same for its rows: getItemView constructs a HomeHotProductItemView directly. I'll add a small nested LinearLayout subclass holding a title TextView and a hint TextView, centred, with padding in dp computed through TypedValue. It gets MATCH_PARENT layout params so the empty container fills the list. The texts live as constants next to the state constants. The view is created in findViews, right after the adapter and before setAdapter, and handed to setEmptyView. Its click listener goes in setListeners, next to the other listeners. That fits the documented order of findViews before setListeners.

The state itself is a plain int field with four constants: content, empty, error and network error. One method, showListState, records the state and either hides the placeholder or fills in the texts and shows it. Only content hides it. The initial call in findViews uses the content state, so before the first reply the empty container is present but its child is gone. It is covered by the loading view anyway, because findViews calls showLoading.

For success, the rule is simple: after the rows are replaced or appended, if the adapter's data is empty show the empty state, otherwise content. I don't key it on pageCount. A page beyond 1 only happens when rows exist, and page 1 with rows always ends in content. Checking the data itself covers the first load, a pull-down, and a load-more that retried page 1 after an earlier failure.

Failure needs to know whether it came from the network. Today onNetworkFailure calls onRequestError(null), and a null BaseDTO from the server would be handled the same way. I'll move the existing body into a private helper inside the anonymous delegate that takes the BaseDTO and a networkFailure flag. onRequestError passes false and onNetworkFailure passes null and true. The footer handling stays as it is: 10006 sets mIsNoMoreData and calls loadMoreEnd, and anything else calls loadMoreFail. After that, and only if the adapter has no rows, the helper picks the state. 10006 gives empty, a network failure gives network error, and anything else gives error. With rows on screen the state is left alone, so a failed load-more or a failed pull-down over an existing list looks exactly as it does today.

A tap on the placeholder does nothing in the content state. In any other state it calls mPageLoadingView.showLoading() and then loadData(). loadData already resets pageCount to 1, clears mIsLoading and mIsNoMoreData, and bumps mLoadCount. A pull-down still pending when the user taps therefore becomes stale through isStale. The reply to the new request then calls showContent in onRequestFinish and updates the placeholder. Showing the loading view first makes the retry visible and stops repeated taps, since the overlay covers the list until the reply arrives. onErrorRefreshClick keeps calling loadData unchanged.

Take a first load that ends in a network failure. Today onNetworkFailure leads to loadMoreFail on an empty adapter, showContent, and a blank list, with pageCount still 1. With the change, the same calls happen. The adapter is still empty, so the network-error texts show. A tap then calls showLoading and loadData, and a new page-1 request goes out with mLoadCount one higher.

Take a first load that returns code 10006. Today mIsNoMoreData becomes true and the list stays blank. With the change, the empty texts show. If pageCount is 1 and a pull-down replaces 15 rows with an empty page 1, today the list empties silently. Now the empty placeholder appears, pageCount stays at 1, and mIsNoMoreData is true until the next loadData clears it.

Some edge cases need a look. HomeHotListDecoration is added to the RecyclerView and will probably also decorate the empty container as if it were position 0. That may shift the placeholder slightly but should not hide it; it still has to be checked on a device. Stale replies are handled by whatever the delegate does with isStale. If it still runs onRequestFinish for a stale reply, that showContent call exists today and is not something this change alters. setNewData resets the adapter's load-more state, so after an empty placeholder a successful reload goes back to normal paging. The product adapter's getItemView only special-cases its own type. The empty view is managed separately by the library and goes through none of the fragment's conversion code.

Nothing callers rely on changes. The no-argument constructor, the layout, the recycler id, the request path and the paging stay the same. A test that loads this fragment against a stubbed product list and expects six rows should still see six rows and no placeholder. Worth pinning down: an empty productInfos on page 1 leaves the placeholder visible with the empty texts. A network failure on the first load shows the network texts and a server error shows the error texts. A tap on the placeholder sends one new page-1 request. A failure after rows exist leaves those rows and hides the placeholder.

The class comment should gain a sentence saying that an empty list shows a placeholder explaining why and offering a reload. The comment about onRequestFinish calling showContent stays true.

@@ -4,12 +4,18 @@
  * before setListeners and process, which use them. Every fresh load goes through loadData, which
  * resets paging, bumps mLoadCount and requests page 1. Later pages come from load-more through the
  * same requestProductList, whose callbacks replace or append rows, advance pageCount and stop
- * load-more at an empty page or the no-more-data code.
+ * load-more at an empty page or the no-more-data code. Whenever the list holds no rows, the
+ * adapter shows a placeholder that tells an empty category from a failed load and reloads on tap.
  */
 package com.zenrilor.li.module.hometab;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +57,22 @@
     // Counts the reloads: a reply to a request sent before the latest one is dropped.
     private int mLoadCount;
 
+    // What the placeholder shows while the adapter has no rows; content keeps it hidden.
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_NETWORK_ERROR = 3;
+
+    private static final String EMPTY_TITLE = "No products here yet";
+    private static final String EMPTY_HINT = "Pull down or tap to refresh";
+    private static final String ERROR_TITLE = "Couldn't load products";
+    private static final String ERROR_HINT = "Tap to try again";
+    private static final String NETWORK_ERROR_TITLE = "Network unavailable";
+    private static final String NETWORK_ERROR_HINT = "Check the connection and tap to try again";
+
+    private ListStateView mStateView;
+    private int mListState = LIST_STATE_CONTENT;
+
     @Override
     public void findViews(View contentView) {
         mPageLoadingView = (MYPageLoadingView) contentView.findViewById(R.id.home_page_loading_view);
@@ -64,6 +86,10 @@
         mRecyclerView.getRefreshableView().addItemDecoration(new HomeHotListDecoration(getContext()));
         mRecyclerView.getRefreshableView().setLayoutManager(llm);
         mAdapter = new MYAdapter(new ArrayList<MYProductInfo>());
+        // Shown by the adapter in place of rows while it has none; hidden until a reply says why.
+        mStateView = new ListStateView(getContext());
+        mAdapter.setEmptyView(mStateView);
+        showListState(LIST_STATE_CONTENT);
         mRecyclerView.setAdapter(mAdapter);
 
         // Passes the view with id header to StatusBarCompat so the top area is sized for the
@@ -82,6 +108,18 @@
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
         mRecyclerView.setOnRefreshListener(this);
+        // The placeholder only shows with no rows; tapping it reloads page 1 behind the loading
+        // view.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == LIST_STATE_CONTENT) {
+                    return;
+                }
+                mPageLoadingView.showLoading();
+                loadData();
+            }
+        });
         mAdapter.setEnableLoadMore(true);
         // Skipped once there is no more data; requestProductList also ignores it while a request
         // is out.
@@ -165,26 +203,68 @@
                     pageCount++;
                     mIsNoMoreData = false;
                 }
+                // A reply that leaves no rows, such as an empty first page, shows the empty
+                // placeholder instead of a blank list.
+                showListState(mAdapter.getData().isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
             }
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
+                handleFailure(baseDTO, false);
+            }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                handleFailure(null, true);
+            }
+
+            private void handleFailure(BaseDTO baseDTO, boolean networkFailure) {
                 // 10006: no more data
-                if (baseDTO != null && baseDTO.code == 10006) {
+                boolean noMoreData = baseDTO != null && baseDTO.code == 10006;
+                if (noMoreData) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            public void onNetworkFailure(Exception e) {
-                onRequestError(null);
+                // Rows already on screen stay and keep the footer's retry; with no rows, the
+                // placeholder tells an empty category from a failed load.
+                if (mAdapter.getData().isEmpty()) {
+                    if (noMoreData) {
+                        showListState(LIST_STATE_EMPTY);
+                    } else if (networkFailure) {
+                        showListState(LIST_STATE_NETWORK_ERROR);
+                    } else {
+                        showListState(LIST_STATE_ERROR);
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Switches the placeholder the adapter shows when it has no rows: hidden for
+     * LIST_STATE_CONTENT, otherwise visible with the texts for the given state.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                mStateView.setTexts(EMPTY_TITLE, EMPTY_HINT);
+                break;
+            case LIST_STATE_ERROR:
+                mStateView.setTexts(ERROR_TITLE, ERROR_HINT);
+                break;
+            case LIST_STATE_NETWORK_ERROR:
+                mStateView.setTexts(NETWORK_ERROR_TITLE, NETWORK_ERROR_HINT);
+                break;
+            default:
+                mStateView.setVisibility(View.GONE);
+                return;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onErrorRefreshClick() {
@@ -235,4 +315,49 @@
             return super.getItemView(layoutResId, parent);
         }
     }
+
+    /**
+     * Placeholder for an empty list: a title line and a hint line, centred, built in code so it
+     * needs no layout file.
+     */
+    static class ListStateView extends LinearLayout {
+        private final TextView mTitleView;
+        private final TextView mHintView;
+
+        public ListStateView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = dp(context, 24);
+            setPadding(padding, dp(context, 80), padding, padding);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mTitleView = new TextView(context);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTitleView.setTextColor(0xFF333333);
+            addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mHintView = new TextView(context);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mHintView.setTextColor(0xFF999999);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = dp(context, 8);
+            addView(mHintView, hintParams);
+        }
+
+        void setTexts(String title, String hint) {
+            mTitleView.setText(title);
+            mHintView.setText(hint);
+        }
+
+        private static int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
